The settings main menu fills in session, network and last-poll text, but the debug info is switched off every time the screen opens and nothing on the screen can switch it on. That makes it useless when someone has to check a device that is not polling properly. Seven quick taps on the version text should show the debug info, and seven more should hide it again. It must still be hidden when the screen is freshly opened. Once shown, it should have up-to-date values, including after returning from another screen, and it should survive rotation.

The end of onCreate tells most of the story. It calls showSessionInfo, then setSecureWindow, then sends the instellingen screen event, and finally calls binding.setDebugInfoVisibility(false). The argument is a literal, so the debug info is hidden on every creation of the screen, and the comment above that call says this is intended. The work of filling the text is done, but the result never reaches anyone.

Hiding it by default is the right choice, because an ordinary user has no need for session identifiers on a settings menu. What is missing is a deliberate way to ask for them. The version text is the natural place for that, since Android users and support staff already know the habit of tapping a version or build entry repeatedly to reach developer details. In showVersionInfo the version view only receives a text and a contentDescription, so a click listener there replaces no listener set in that block.

I considered a visible button or switch instead. That would need a layout change and new string resources, and it would advertise a diagnostic feature to everybody. I also considered an extra parameter on start, but the phone call screen opens this activity with only a context, and the person holding the device cannot influence what a caller passes. A gesture on the screen itself needs neither, and start keeps its signature and its plain intent.

A single tap or a long press would be too easy to trigger by accident, so I count taps and require seven. The count must also expire, otherwise seven stray taps spread over a long visit would add up and the debug info would appear for no obvious reason. I allow at most 1000 milliseconds between one tap and the next. A longer pause makes the next tap the first of a new series.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device synchronises its time, which could break a series or join two unrelated taps. The elapsed clock only moves forward, so the difference between two taps is never negative. The first tap needs no special case either: versionTapCount starts at 0, so the result is 1 whichever branch of the comparison is taken.

Take seven taps that are 300 milliseconds apart. With the present code the version view has no listener from this block, so nothing happens and the debug info stays hidden. With the new code versionTapCount goes from 1 to 7, the seventh tap passes the threshold, the count returns to 0 and debugInfoVisible changes from false to true. The session text is then filled again and the binding receives true.

Now take four quick taps, a pause of 1500 milliseconds and three more quick taps. That is also seven taps, but the fifth one arrives after the limit, so the count restarts at 1 and ends at 3. Nothing is shown, which is what I want. A pause of exactly 1000 milliseconds still continues the series, because the comparison includes the limit.

The same gesture works as a toggle. Resetting the count to 0 on each toggle means that an eighth quick tap is only the first tap towards hiding, so a little overshoot does not close what has just opened. Fourteen quick taps do show the information and then hide it, and I accept that because it follows directly from the rule.

Freshness matters as much as visibility. The text is filled during onCreate, and the preferences behind it may well change while the menu is open, for example when a poll completes. Revealing values from the moment the screen was created would mislead the very person trying to diagnose a problem. I therefore call showSessionInfo again just before showing the debug info. When hiding it, there is nothing to refresh.

The same concern applies after visiting another screen from the menu. If the debug info is visible at that point, the activity normally comes back without being created again, so the old text would still be there. Overriding onRestart covers this. It runs only when a stopped activity returns, not on the first start, so it does not repeat the fill that onCreate has just done. I considered onResume, but that also runs right after creation and would read the preferences twice for no benefit.

Rotation would normally create a new activity instance and lose the field. I save debugInfoVisible in onSaveInstanceState and read it back early in onCreate, with false when there is no saved state. A fresh opening has a null savedInstanceState, so the value passed to the binding is still false, exactly as now. A recreated screen gets its saved value. I do not save the partial tap count, because a series interrupted by a rotation can simply be started again.

I keep the showSessionInfo call in onCreate, although it looks tempting to fill the text only on reveal. Some of those views may sit outside the part of the layout that the flag controls, and they would then be empty on opening. Keeping the call avoids that risk. The comment about the debug info always staying hidden stops being true, so it has to describe the new rule, and the description at the top of the file should mention the gesture.

Two things still have to be checked outside this class. The version text view must not itself belong to the area that the flag hides, because then there would be nothing to tap; probably it does not, since a version text is meant for everyone. The view also becomes clickable, so a screen reader will probably announce it as something that can be activated. That is acceptable, because the gesture is then available through a screen reader too, provided the activations follow each other within the limit.

A test should pin down the default first: after a fresh start the binding holds false. It should then check that six quick taps change nothing, that the seventh shows the debug info, and that seven more hide it. A series with a pause above 1000 milliseconds in the middle must not trigger. Finally, a changed preference value should appear in the text on reveal and after a stop and restart, and recreating the activity while the debug info is visible should leave it visible.

@@ -2,14 +2,16 @@
  * Builds the settings main menu screen. onCreate injects dependencies and flags the personal
  * information button with a call to action when needed. It then wires the menu buttons to open
  * other screens and fills the version, session, network and last-poll text from
- * PoliceSharedPreferences. Injection runs before super.onCreate, so the lateinit preference and
- * analytics fields are set before any later step reads them.
+ * PoliceSharedPreferences. The debug info is hidden on a fresh start, and a quick series of taps on
+ * the version text shows or hides it. Injection runs before super.onCreate, so the lateinit
+ * preference and analytics fields are set before any later step reads them.
  */
 package com.telnono.politie.ui.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.telnono.politie.R
 import com.telnono.politie.databinding.ActivitySettingsMainBinding
@@ -43,11 +45,29 @@
     lateinit var policeSharedPreferences: PoliceSharedPreferences
 
     /**
+     * Whether the debug info is currently shown. Kept in the instance state, so it survives a
+     * recreation of the screen but not a fresh start.
+     */
+    private var debugInfoVisible = false
+
+    /**
+     * Number of taps in the current series on the version text.
+     */
+    private var versionTapCount = 0
+
+    /**
+     * Time of the latest tap on the version text, in milliseconds since boot.
+     */
+    private var lastVersionTapTime = 0L
+
+    /**
      * Version and build are fixed literals here, not read from the installed package.
      */
     private fun showVersionInfo() {
         findViewById<TextView>(R.id.version_text_view).also {
             it.text = getString(R.string.app_version, "1.5.0")
+            // A quick series of taps shows or hides the debug info.
+            it.setOnClickListener { onVersionTapped() }
             it.contentDescription = getString(R.string.app_version_accessiblity, "1.5.0")
         }
         findViewById<TextView>(R.id.build_text_view).also {
@@ -56,6 +76,35 @@
         }
     }
 
+    /**
+     * Counts the taps that follow each other quickly enough. A longer pause starts a new series
+     * with this tap as the first one, so stray taps never add up.
+     */
+    private fun onVersionTapped() {
+        val now = SystemClock.elapsedRealtime()
+        val continuesSeries = now - lastVersionTapTime <= DEBUG_INFO_MAX_TAP_INTERVAL_MILLIS
+        versionTapCount = if (continuesSeries) versionTapCount + 1 else 1
+        lastVersionTapTime = now
+
+        if (versionTapCount >= DEBUG_INFO_TAP_COUNT) {
+            versionTapCount = 0
+            toggleDebugInfo()
+        }
+    }
+
+    private fun toggleDebugInfo() {
+        debugInfoVisible = !debugInfoVisible
+        if (debugInfoVisible) {
+            // The values may have changed since the screen was created.
+            showSessionInfo()
+        }
+        binding.setDebugInfoVisibility(debugInfoVisible)
+    }
+
+    /**
+     * Fills the session, network and last-poll text with the values stored at this moment. It does
+     * not change whether the debug info is visible.
+     */
     private fun showSessionInfo() {
         // The first element is shown as the current session and the second as the previous one. A
         // null in either is replaced by its own "unavailable" string.
@@ -133,6 +182,9 @@
         // Must come before super.onCreate so the injected fields exist before anything reads them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // Without a saved state this is a fresh start, and the debug info is hidden.
+        debugInfoVisible = savedInstanceState?.getBoolean(STATE_DEBUG_INFO_VISIBLE) ?: false
 
         setupToolbar(binding.toolbar)
 
@@ -154,12 +206,40 @@
         showSessionInfo()
         setSecureWindow()
         FAScreen.instellingen.send(faUtil, this)
-        // Called last, so the debug info stays hidden each time the screen is created even though
-        // the session text above was filled.
-        binding.setDebugInfoVisibility(false)
+        // The session text above is already filled, so only the visibility is applied here: hidden
+        // on a fresh start, and as the user left it when the screen is recreated.
+        binding.setDebugInfoVisibility(debugInfoVisible)
+    }
+
+    /**
+     * Runs when the user returns to this screen, but not right after onCreate, which has already
+     * filled the session text itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (debugInfoVisible) {
+            showSessionInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_DEBUG_INFO_VISIBLE, debugInfoVisible)
+        super.onSaveInstanceState(outState)
     }
 
     companion object {
+        /**
+         * Number of quick taps on the version text that shows or hides the debug info.
+         */
+        private const val DEBUG_INFO_TAP_COUNT = 7
+
+        /**
+         * Longest pause between two taps that still belong to the same series.
+         */
+        private const val DEBUG_INFO_MAX_TAP_INTERVAL_MILLIS = 1000L
+
+        private const val STATE_DEBUG_INFO_VISIBLE = "debugInfoVisible"
+
         /**
          * Uses a plain intent with no extras, so callers pass nothing but a context.
          */
